In the homestay search results, each row's photo pager goes back to the first photo, and its counter back to "1/N", every time the row is bound. A user who swipes to the fourth photo, scrolls down the list and comes back has to swipe through the photos again. While the results list stays open, a homestay room should reappear on the photo the user last viewed, with a matching counter. Rooms never swiped should still open on the first photo. If a room returns with fewer photos than before, show the nearest one that still exists.

Every bind builds a new HomestayItemBannerAdapter, assigns it to vpPhoto and writes "1/${item.photoPath.size}" into the counter. Assigning an adapter puts ViewPager2 back on page 0, so the pager and the counter agree, but the user's place in the photos is lost. The page callback only updates the counter text, and nothing records which page was selected. Row recycling makes this common, because scrolling a few rows away and back is enough to trigger another bind.

With five photos, a user who swipes to page index 3 sees "4/5". When that homestay is bound again, the present lines give page 0 and "1/5". With the new lines, the callback has stored 3 for the room, so the bind selects page 3 and writes "4/5" straight away. A room that was never swiped has no stored index, so it falls back to 0 and shows "1/5", as it does today.

The position has to belong to the item and not to the row. The pager's view tag already holds the page callback, so another view tag looks like an easy place for an index. However, a recycled row is usually bound to a different homestay, and it would then open on a photo index that came from the previous one. Reusing the pager adapter would not help either, because the photos differ per item. I therefore keep a map in HomestaySearchItemAdapter itself, which outlives the individual rows.

For the key I use homestayId together with homestayRoomId, the same two values that the click handler passes to the detail destination. The list position would be wrong as soon as the results are reordered or extended. homestayId alone would mix two rooms of one homestay, which probably have different photos. I type the key as Pair<Any?, Any?>, so the map does not depend on the declared types of the two properties. If the same room occurs twice in the results, both rows share one index, which seems acceptable.

The order of the calls is the part that is easy to get wrong. At present the previous callback is unregistered only after the new adapter is assigned. That is harmless while the callback merely writes text that is overwritten later. Once the callback also records positions, it becomes a bug: calling setCurrentItem with a new page notifies registered callbacks during the call, so the previous item's callback would store this item's page under the previous item's key. The old callback therefore has to be unregistered before the pager is touched, and the new one registered after the page is set.

I select the page directly after assigning the adapter, because the assignment resets it, and I pass false for smooth scrolling. An animated scroll would make a returning row run through its photos, which looks like a glitch. The counter is written explicitly during the bind instead of waiting for a callback, since the new callback is not yet registered when the page is set. ViewPager2 may report the same page again once it lays out, and that only stores the same index and writes the same text a second time.

A stored index may no longer fit, because a refreshed result can carry fewer photos. If index 3 is stored and the room now has two photos, I limit the index to 1, so the counter reads "2/2" and not "4/2". For an empty photoPath the upper limit is -1, so coerceIn with a range from 0 to -1 would throw. Applying coerceAtMost first and coerceAtLeast(0) second gives 0, and the counter still reads "1/0", exactly as it does now. Changing that text is a separate question that I leave alone.

The map lives as long as the adapter and is never cleared. To keep it small, selecting page 0 removes the entry, since a missing entry already means the first photo. Only rooms left on a later photo take up space, and each of them costs one small pair and an integer. A new search that fills the same adapter still finds the old positions, which suits a room that appears in both result sets. I do not save positions across recreation of the screen, because that would need work in the fragment.

HomestaySearchFragment constructs the adapter with itself and mActivity, and that constructor stays as it is, so the fragment needs no change. The click handler and its arguments are unaffected. The comments that describe when the callback is unregistered and how the counter starts would become false, so they have to follow the new behaviour.

A test should bind one row to room A with five photos, select page 3, bind the same row to room B, and then bind it to A again. It should expect B on page 0 and A on page 3 with "4/5". That sequence also catches the callback order, provided B has a stored page of its own. Further cases should cover a room that shrinks to two photos, an empty list, and a user who returns to the first photo before the row is recycled.

@@ -3,7 +3,10 @@
  * opens the homestay detail on click, and a "current/total" photo counter. Rows are recycled, so
  * the tag adapter is created only once per row view, while the pager adapter and page callback are
  * replaced on every bind. The previous callback is kept in the pager's view tag under
- * R.id.vpPhoto, so it can be unregistered before the new one is added.
+ * R.id.vpPhoto, so it can be unregistered before the pager gets its new adapter and page.
+ *
+ * The photo last shown for each homestay room is remembered while this adapter lives, so a row
+ * that is later bound to the same room again opens on that photo instead of the first one.
  */
 package com.lorrofen.hotel.ui.page.homestay.search
 
@@ -29,6 +32,10 @@
         R.layout.item_homestay_search
     ) {
 
+    // Index of the photo last shown for each homestay room, see photoKey. Rooms showing their
+    // first photo have no entry.
+    private val photoPositions = mutableMapOf<Pair<Any?, Any?>, Int>()
+
     override fun onBindItem(
         binding: ItemHomestaySearchBinding,
         item: HomestayItem,
@@ -53,6 +60,11 @@
         }
         binding.item = item
 
+        // The previous item's callback is removed before the pager is touched: selecting a page
+        // below notifies registered callbacks, and it would record that page for its own item.
+        (binding.vpPhoto.getTag(R.id.vpPhoto) as? ViewPager2.OnPageChangeCallback)?.let { binding.vpPhoto.unregisterOnPageChangeCallback(it) }
+        val photoIndex = rememberedPhotoIndex(item)
+
         //banner图片
         HomestayItemBannerAdapter(item.photoPath, mContext).also {
             //点击图片跳转民宿详情
@@ -69,23 +81,49 @@
             // A new banner adapter on every bind points the pager at this item's photos instead of
             // those of the row's previous item.
             binding.vpPhoto.adapter = it
+            // The pager starts a new adapter on its first page, so the remembered page is selected
+            // afterwards, without animation.
+            binding.vpPhoto.setCurrentItem(photoIndex, false)
         }
 
         //设置图片序号信息
-        binding.tvIndexInfo.text = "1/${item.photoPath.size}"
-        (binding.vpPhoto.getTag(R.id.vpPhoto) as? ViewPager2.OnPageChangeCallback)?.let { binding.vpPhoto.unregisterOnPageChangeCallback(it) }
-        // The counter starts at "1/N"; for example, with 5 photos, selecting page index 2 shows
-        // "3/5".
+        showPhotoIndex(binding, item, photoIndex)
+        // Every selected page is remembered for this item and shown in the counter; for example,
+        // with 5 photos, selecting page index 2 shows "3/5".
         val pageCallback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.tvIndexInfo.text = "${position + 1}/${item.photoPath.size}"
+                rememberPhotoIndex(item, position)
+                showPhotoIndex(binding, item, position)
             }
         }
         // Keeping the callback in the view tag lets the next bind of this row unregister it;
-        // otherwise callbacks from earlier items would pile up and write their own totals into the
-        // counter.
+        // otherwise callbacks from earlier items would pile up, write their own totals into the
+        // counter and record pages of this item as their own.
         binding.vpPhoto.setTag(R.id.vpPhoto, pageCallback)
         binding.vpPhoto.registerOnPageChangeCallback(pageCallback)
     }
+
+    private fun showPhotoIndex(binding: ItemHomestaySearchBinding, item: HomestayItem, position: Int) {
+        binding.tvIndexInfo.text = "${position + 1}/${item.photoPath.size}"
+    }
+
+    // The item may come back with fewer photos than before, so the index is limited to the last
+    // photo. Without any photos it is 0.
+    private fun rememberedPhotoIndex(item: HomestayItem): Int {
+        val position = photoPositions[photoKey(item)] ?: 0
+        return position.coerceAtMost(item.photoPath.size - 1).coerceAtLeast(0)
+    }
+
+    private fun rememberPhotoIndex(item: HomestayItem, position: Int) {
+        if (position == 0) {
+            photoPositions.remove(photoKey(item))
+        } else {
+            photoPositions[photoKey(item)] = position
+        }
+    }
+
+    // The same two ids that identify the room on the detail page.
+    private fun photoKey(item: HomestayItem): Pair<Any?, Any?> =
+        item.homestayId to item.homestayRoomId
 }
